When the server answers a read-books query with one of the three codes that call for a new sign-in, the account is signed in again and the query is repeated once. Removing a read book has no such recovery: the same codes end at once in a failure with an empty message, and the user has to start over. Removal should recover in the same way, with one repeat at most and a single start call. A failed sign-in should report its own message. A removal must never be repeated for a different account. Other failures stay as they are.

The two requests this manager makes treat the same server answer differently. For a query, result codes 1001, 1002 and 1003 lead to AccountManager.get().login for the account that made the request, provided a repeat is still allowed and that account is still the current one. The comment at the top states the rule for queries only. For a removal, onSessionSucceeded tests nothing but code != 0, and every nonzero code goes to listener.onFailure("").

So a recoverable condition looks to the user like a plain failure, and with an empty message there is nothing to explain it. The gap shows most when a sign-in goes stale while the list is already on screen, because the next thing the user does may well be a removal and not a query. ReadBookDeleteAction calls removeReadBook with a callback that carries an index and the list of chosen books, so a removal is probably one step of a longer run, and a needless failure there is more annoying still.

I want the removal to follow the rule the query already has, not a rule of its own. The three codes and the same-account test sit inline in the query's condition, and copying them would leave two lists of codes that can drift apart. I move that test into a small private static method, canRelogin, taking the code and the account the request was made for. The relogin flag stays outside it, since that belongs to the particular attempt and not to the answer. The query's condition then means exactly what it means today, in the same order of evaluation.

I also consider sharing the sign-in step itself through one helper that takes a retry action. The two requests report failure through different listener types, so such a helper would need both a success action and a failure action, and the query would have to be reshaped to fit it. Two short LoginCallback bodies are easier to read than that, and the query's sign-in code can stay where it is.

The public removeReadBook(String, ReadBookDeleteListener) has to keep its signature, because the UI calls it. It keeps its present order too: capture the account, then call onStart synchronously, then open the request. What follows moves into a private overload that takes the account and a relogin flag. The split matters because onStart must be called once per removal. If the repeat went through the public method, the listener would hear a second start for the same book, and a callback that sets up progress there would probably do so twice.

Passing the account into the private form, instead of capturing it inside, serves two ends. It keeps the capture ahead of onStart on the first attempt, as it is now. It also lets the repeat hand over the account it has just checked, so the account that passes the check is the very one the request uses.

That check is where a removal deserves more care than a read. Signing in takes time, and the user could switch accounts before onLoginOk arrives. Repeating blindly for whichever account is current could then take a book off the wrong person's list. In onLoginOk I therefore look the current account up again and compare it with the captured one through isSameAccount. If they differ, the listener gets onFailure(""), the same empty message removals give today, and nothing more is sent.

This relies on isSameAccount comparing who the account is and not the token it holds, since the token presumably changes with a new sign-in. The name and its present use as a test for a changed account both point that way, but it still has to be checked: if it did compare tokens, every repeat would be turned down after a successful sign-in.

Take a removal answered with result 1002 while the same account is current. Under the present lines code is 1002, the test code != 0 holds, and the listener gets onFailure("") straight away. Under the new lines relogin is true and canRelogin gives true, so the account is signed in and the removal is sent again with relogin false. If the second answer is 0, the failure branch is passed over and the removal counts as successful. If it is 1002 again, the flag stops another sign-in and onFailure("") follows, so there is no loop.

Now take a result of 5, or the initial -1. Neither is among the three codes, so canRelogin returns false before it even compares accounts, and the listener gets onFailure("") exactly as now. The same happens with 1001 when the account has already changed by the time the answer arrives. The one new text a caller can receive is the message from onLoginError, which I pass to onFailure unchanged. It says why the recovery failed, where an empty string would say nothing.

Some comments have to follow the behaviour. The one at the top limits the sign-in and repeat to queries, so it must now cover either request. The comment on the removal's failure branch says that any nonzero result fails, which is no longer so: a refusal that can still be recovered takes the other path first. In the query, the explanation of the three conditions mostly moves to the new method, leaving only what happens when the repeat is not allowed.

A test should pin the removal down with a scripted server and a controllable sign-in. A first answer of 1001 followed by 0 should give one onStart, one onSuccess and no onFailure. Two refusals should give exactly one sign-in and one onFailure(""). A failing sign-in should deliver its own message after a single request. Switching accounts during the sign-in should give onFailure("") with no second request. A code outside the three should never trigger a sign-in, and one query case for each of the three codes would guard the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Asks the account server, through a SessionTask, for pages of the books the signed-in account has
  * read, or to remove one of them. The JSON answers become ReadBook objects, or failure calls, on
- * the listener given with each request. If a query's result is one of three set codes, the same
- * account is signed in again and the query is repeated once. A successful removal also tells every
- * registered ReadBookListener. The single manager is created with the class, so it needs no init.
+ * the listener given with each request. If the result of either request is one of three set codes,
+ * the same account is signed in again and the request is repeated once. A successful removal also
+ * tells every registered ReadBookListener. The single manager is created with the class, so it
+ * needs no init.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -105,6 +106,15 @@
         return new PersonalAccountTask(AccountManager.get().getAccount(PersonalAccount.class));
     }
 
+    /**
+     * Whether a request made for the given account may be repeated after a new sign-in: the result
+     * code is one of the three that stand for a refused token, and the account is still the current
+     * one.
+     */
+    private static boolean canRelogin(int code, PersonalAccountTask account) {
+        return (code == 1001 || code == 1002 || code == 1003) && account.isSameAccount(account());
+    }
+
     /** A page of books read before the given time (seconds; 0 for the newest). */
     public void queryReadBooks(final boolean autodownload, final ReadBookListListener listener, final long before, final int count) {
         // The public form allows one sign-in retry.
@@ -136,10 +146,9 @@
                 // A missing result reads as -1, which the code != 0 check below treats as a
                 // failure.
                 int code = answer.optInt("result", -1);
-                // The account is signed in again only when retries are allowed, the code is one of
-                // the three, and the same account is still current. If the account changed, the
-                // request fails below with the server's msg.
-                if (relogin && (code == 1001 || code == 1002 || code == 1003) && account.isSameAccount(account())) {
+                // When retries are not allowed, or canRelogin refuses because the account changed,
+                // the request fails below with the server's msg.
+                if (relogin && canRelogin(code, account)) {
                     AccountManager.get().login(account.accountKey, new LoginCallback() {
                         @Override
                         public void onLoginOk(Account2 loggedIn) {
@@ -181,10 +190,21 @@
         }.open();
     }
 
+    /**
+     * Removes one book from the account's list. A refused token signs the account in again and asks
+     * once more; onStart is called only once, even when the request is repeated.
+     */
     public void removeReadBook(final String bookUuid, final ReadBookDeleteListener listener) {
         final PersonalAccountTask account = account();
         // onStart is called synchronously, before the request is opened.
         listener.onStart();
+        // The public form allows one sign-in retry.
+        removeReadBook(bookUuid, listener, account, true);
+    }
+
+    /** As above for the given account, without onStart; signs in again only when relogin allows. */
+    private void removeReadBook(final String bookUuid, final ReadBookDeleteListener listener, final PersonalAccountTask account,
+            final boolean relogin) {
         new SessionTask() {
             private int code = -1;
 
@@ -200,7 +220,32 @@
 
             @Override
             protected void onSessionSucceeded() {
-                // Any nonzero result, including -1, calls onFailure with an empty message.
+                if (relogin && canRelogin(code, account)) {
+                    AccountManager.get().login(account.accountKey, new LoginCallback() {
+                        @Override
+                        public void onLoginOk(Account2 loggedIn) {
+                            // The user may have switched accounts during the sign-in; the book must
+                            // not be removed from another account's list.
+                            PersonalAccountTask current = account();
+                            if (!account.isSameAccount(current)) {
+                                listener.onFailure("");
+                                return;
+                            }
+                            // The retry passes relogin as false, so a second such code reports a
+                            // failure instead of looping.
+                            removeReadBook(bookUuid, listener, current, false);
+                        }
+
+                        @Override
+                        public void onLoginError(Account2 loggedIn, String message) {
+                            // A failed sign-in reports its own message to the listener.
+                            listener.onFailure(message);
+                        }
+                    });
+                    return;
+                }
+                // Any other nonzero result, including -1 and a refusal that may not be retried,
+                // calls onFailure with an empty message.
                 if (code != 0) {
                     listener.onFailure("");
                     return;
